A project template can bring its own pin configuration file, and the configuration document then names that file. Creating a project from such a template records the name, but copying the template files leaves the pin file behind, so the new project can refer to a file it lacks.

When template files are copied, the named pin file should land in the project root too, both for templates held in a pack and for a configuration file picked from disk. If it cannot be copied, creation should carry on with a logged warning. Solution templates stay as they are.

The template copying step settles three things for a custom template: which configuration file goes into the project, which document is loaded from it, and which pin configuration name the wizard data ends up with. The first and the last of these drift apart. The configuration arrives as a real file, while the pin configuration arrives only as a name. I want the file to travel with its name.

The clearest sign is in the full custom branch. Its last statement is `projectTemplateFolderPath.append(pinConfigShortName);` and nothing takes the result. `IPath.append` does not alter the path it is called on; it returns a new one. So the line works out where the pin file sits inside the template and then throws the answer away. It reads like the start of a copy that was never finished.

The pack extraction confirms it from the other side. `filesToExtract` is a set holding exactly one string, the path of the configuration file, and the check afterwards insists on an extracted count of one. No other entry of the pack can reach the project through that call. The branch for a configuration file picked from disk has the same hole: it reads `#pinconfiguration#` from the loaded settings and stops there.

Take a pack template whose folder is `templates/blinky` and whose document names `board.pincfg`. Under the present lines the configuration entry in that folder is extracted, the name `board.pincfg` is read, the path `templates/blinky/board.pincfg` is computed and dropped, and the project root receives no pin file from this step. Under the new lines the same path becomes a second extraction request against the same pack, and `board.pincfg` lands beside the configuration file.

Now take a configuration file picked from `/work/demo` that names `demo.pincfg`. Today only the name is kept by that branch. With the change, `/work/demo/demo.pincfg` is copied to the project root if it is readable. If it is not there, the name is still kept exactly as it is now, and a warning giving the full path goes to the log.

The obvious shortcut would be to add the pin file to the existing `filesToExtract` set and expect two files. That cannot work, because the pin file's name is only known once the configuration document has been extracted and parsed. Two extractions are therefore needed, in that order. Rather than write the unzip call twice, I move it into `extractTemplateFileFromPack`, which takes the template and one entry path and reports whether exactly one file came out. The configuration file keeps its hard failure and its message; only the way the condition is phrased changes.

Both custom branches then call one method, `copyTemplatePinFile`, which picks the source from the template itself. If the template file is the project configuration file, the pin file is looked for in the same folder on disk. Otherwise, unless the template comes from a solution, it is looked for in the pack. I prefer this to having each branch do its own copying, because the warning and the handling of an absent name then live in one place.

An absent name needs care. A configuration file picked from disk may name no pin file at all, and appending an empty string to the folder path gives the folder itself. `canRead` is true for a readable directory, so `copyFileIfExists` would try to copy the whole template folder into the project. The new method returns early when the name is null or empty, so that case behaves as it does now and logs nothing.

A pin file that cannot be found should not stop the creation. Today such a project is still created with the name recorded, and turning that into an exception would break templates that currently get through this step. A warning is the right weight: it tells whoever reads the log why the pin file is missing, and the recorded name is left alone. The missing configuration file is different, since nothing can proceed without the document, so it still throws.

To know whether the copy from disk worked, `copyFileIfExists` has to say so. It becomes a boolean method that is true only when the file is readable and `copyFilesToProjectRoot` reports success. That method already returns a boolean, which `copyFileIfExists` ignores at present. Calls that pay no attention to the result still compile and act the same, so the optional side files are still skipped silently when absent. The comment saying that the result is not checked stops being true, and I rewrite it.

Solution templates are deliberately left out. The extraction is already skipped for them, because their document is merged from fragments, so there is no pack entry to ask for. Guessing that a pin file sits next to one of the fragments would be inventing a rule. The new method returns for that origin without a warning, since nothing was attempted and nothing went wrong.

The pack extraction uses the same force overwrite flag as the configuration file. If a later generator also places the pin file in the project, the file that is already there should do no harm, but I should still check whether any generator does so and whether it expects the root to be empty of it. The unzip call also receives the same `false` argument as before, so the pin file should land in the root just as the configuration file does.

For callers nothing changes in shape. The methods involved are private. The runner and the standalone generator call `init` and then `mainProcess`, and the managed and CMake variants override only the build path and the type-specific resources, so none of them needs touching. What they will notice is one more file in projects made from templates that bring a pin file, and possibly a warning in the log.

A test should pin down four cases. A pack template naming a pin file that exists in its folder puts both files in the project root. The same template without that entry still creates the project, keeps the name in the wizard data and logs one warning. A configuration file picked from disk with its pin file beside it copies both. And a configuration file that names no pin file copies nothing extra, in particular not the template folder, and logs no pin warning.

@@ -484,7 +484,8 @@
     }
 
     /**
-     * Copy the project template configuration files into the project and load the configuration document
+     * Copy the project template configuration files into the project and load the configuration document. A pin
+     * configuration file that a custom template brings along is copied as well.
      * 
      * @param ddscProject
      *            - the DDSC Project object
@@ -564,18 +565,8 @@
             // from fragments below.
             if (!PredefinedProjectTemplate.ProjectTemplateOrigin.ORIGIN_SOLUTION.equals(selectedProjectTemplate.getTemplateOrigin()))
             {
-                // Determine the pack file path
-                IPath packFile = packManager.getPacksFolder().append(selectedProjectTemplate.getPackShortName());
-
-                // Extract project template file from pack
-                Set<String> filesToExtract = Set.of(configFileProjectTemplate.toString());
-                // Extracts only the one entry into the project root, forcing overwrite; anything
-                // other than exactly one extracted file is an error.
-                CommonUnzipUtils.ExtractedFilesResult extractionResult = CommonUnzipUtils.unzipSpecificFiles(packFile.toOSString(),
-                                ddscProject.getLocation().toFile(), filesToExtract, false,
-                                EnumSet.of(CommonUnzipUtils.UnzipOverwriteFlags.OVERWRITE_FORCE), null);
-
-                if (extractionResult.getExtractedFilesCount() != 1)
+                // Extract project template file from pack; generation cannot go on without it
+                if (!extractTemplateFileFromPack(ddscProject, selectedProjectTemplate, configFileProjectTemplate))
                 {
                     throw new GenerateDDSCException(EOL + EOL + "Error: Failed to extract required project templates configuration file.");
                 }
@@ -627,6 +618,9 @@
         {
             // partial custom (i.e. old custom) -> use pin file name from configuration file
             pinConfigShortName = (String) cfgSettings.getPropertyValue("#pinconfiguration#"); //$NON-NLS-1$
+
+            // The pin file is expected next to the chosen configuration file
+            copyTemplatePinFile(ddscProject, selectedProjectTemplate, pinConfigShortName);
         }
         else if (selectedProjectTemplate.getUseCustomPinFile())
         {
@@ -640,7 +634,9 @@
                 throw new GenerateDDSCException(EOL + EOL + "Error: Failed to open project configuration settings file.");
             }
 
-            projectTemplateFolderPath.append(pinConfigShortName);
+            // The name is known only now that the document is loaded, so the pin file is fetched
+            // separately from the configuration file.
+            copyTemplatePinFile(ddscProject, selectedProjectTemplate, pinConfigShortName);
         }
         else
         {
@@ -679,6 +675,63 @@
         wizardPageData.setPropertyValue("#pinconfiguration#", pinConfigShortName); //$NON-NLS-1$
 
         return configDoc;
+    }
+
+    /**
+     * Copies the pin configuration file that a custom template names into the project root. The file is
+     * looked for in the folder of the template file, on disk or in the pack. A file that cannot be
+     * copied is only logged, so the project is still created.
+     */
+    private void copyTemplatePinFile(IDDSCProject ddscProject, PredefinedProjectTemplate projectTemplate, String pinFileName)
+    {
+        // Appending an empty name would give the template folder itself, so stop here when the
+        // configuration names no pin file.
+        if (pinFileName == null || pinFileName.isEmpty())
+        {
+            return;
+        }
+
+        IPath templateFilePath = new Path(projectTemplate.getProjectTemplateFileName());
+        IPath pinFilePath = templateFilePath.removeLastSegments(1).append(pinFileName);
+
+        boolean isCopied;
+        if (templateFilePath.lastSegment().equals(CommonProjectUtils.getProjectConfigurationFileName()))
+        {
+            isCopied = copyFileIfExists(ddscProject, pinFilePath);
+        }
+        else if (!PredefinedProjectTemplate.ProjectTemplateOrigin.ORIGIN_SOLUTION.equals(projectTemplate.getTemplateOrigin()))
+        {
+            isCopied = extractTemplateFileFromPack(ddscProject, projectTemplate, pinFilePath);
+        }
+        else
+        {
+            // Solution templates are merged from fragments and have no pack entry to extract
+            return;
+        }
+
+        if (!isCopied)
+        {
+            ILog.get().warn("Pin configuration file '" + pinFilePath + "' could not be copied from the project template"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Extracts a single file of a template from its pack into the project root, forcing overwrite.
+     * 
+     * @return true if exactly one file was extracted
+     */
+    private boolean extractTemplateFileFromPack(IDDSCProject ddscProject, PredefinedProjectTemplate projectTemplate,
+                    IPath filePathInPack)
+    {
+        // Determine the pack file path
+        IPath packFile = packManager.getPacksFolder().append(projectTemplate.getPackShortName());
+
+        Set<String> filesToExtract = Set.of(filePathInPack.toString());
+        CommonUnzipUtils.ExtractedFilesResult extractionResult = CommonUnzipUtils.unzipSpecificFiles(packFile.toOSString(),
+                        ddscProject.getLocation().toFile(), filesToExtract, false,
+                        EnumSet.of(CommonUnzipUtils.UnzipOverwriteFlags.OVERWRITE_FORCE), null);
+
+        return extractionResult.getExtractedFilesCount() == 1;
     }
 
     /**
@@ -806,17 +859,19 @@
     }
 
     /**
-     * canRead is false for missing files, so absent optional files are skipped; the result of the
-     * copy is not checked.
-     */
-    private void copyFileIfExists(IDDSCProject project, IPath filePath)
+     * canRead is false for missing files, so absent optional files are skipped. Returns true only if
+     * the file was readable and the copy succeeded; callers with optional files may ignore the result.
+     */
+    private boolean copyFileIfExists(IDDSCProject project, IPath filePath)
     {
         File file = filePath.toFile();
         if (file.canRead())
         {
-            CommonProjectUtils.copyFilesToProjectRoot(project, Arrays.asList(new File[]
+            return CommonProjectUtils.copyFilesToProjectRoot(project, Arrays.asList(new File[]
             { file }));
         }
+
+        return false;
     }
 
     /**
